The offline-transfer progress and its remaining-time estimate cannot be trusted. The estimate comes only from the last step, so it jumps around. When a report repeats the previous count, it drops to zero. The counters from an earlier transfer are never cleared, so the first reports of the next transfer can show a negative or huge time. The same happens after the connection drops.

A screen that starts listening in the middle of a transfer sees nothing until the next report arrives.

Wanted:
- a steady estimate in milliseconds
- a fresh start for every transfer and after a disconnect
- the current progress delivered at once to a listener that registers during a transfer

Today `history(sum, history)` keeps two values between calls, `already` and `lodTime`. On each report it takes the step `advanced = history - already`. If `lodTime` is set and `advanced != 0`, it sets `div` to the elapsed milliseconds divided by that step. Then it overwrites `lodTime` and `already` and reports `(sum - history) * div` as the remaining time. The whole estimate therefore rests on one interval between two broadcasts. Nothing in the class ever resets those two fields.

Several problems follow directly from those lines.

The first is a count that goes backwards. The guard is `advanced != 0`, not `advanced > 0`, so a negative step still produces a rate. Say one transfer ended with `already` at 100, and 95000 ms later a new one reports 5 of 80. Then `advanced` is -95 and `div` is -1000. The remaining time `(80 - 5) * -1000` becomes -75000, and listeners are handed a negative time.

The second is a stale timestamp. Suppose the new transfer happens to start above the old count. The first step then spans the whole pause between transfers, and the estimate balloons.

The third is a repeated count. If a report carries the same count as the previous one, `div` stays 0 and the reported time is 0. On a progress screen that reads as "done" for one tick.

The fourth is smoothing. Even when everything is monotonic, one slow or fast interval swings the estimate by its full ratio. Nothing damps that.

There is also a gap on the listener side. `setOnHistoryChange` only adds to the list. MainActivity registers and unregisters its `OnHistory` listener, probably around its own lifecycle. A screen that comes back mid-transfer therefore shows nothing until the peripheral side sends the next broadcast. The firmware-version path already solves the same issue: `setOnFirmwareChange(FirmVersion)` hands a new listener the cached version right away. Offline transfer deserves the same treatment.

My plan treats the transfer as something the class tracks, not just a pair of last-call values.

A new field `historySum` records the total of the transfer being tracked, with 0 meaning none. Any of three things starts a new transfer: a report whose total differs, a count lower than `already`, or a silence since the previous report longer than `HISTORY_IDLE_RESET_MS` (30000 ms). A small `resetHistory()` clears every piece of tracking state. The transfer is also forgotten right after a report with `history >= sum` has been delivered. That way the next transfer never inherits the old rate, and a finished transfer is not replayed to new listeners.

`setState` calls the same reset for any state other than 2. State 2 is the one this class treats as the moment to query the version. The other states probably mean the link is gone, so the reports stop with it.

For the rate I keep `already` and `lodTime` under their current names, so nothing in the package that might touch them breaks. They now move only when the count actually advances, or on the first report of a transfer. A stall is then folded into the next real step rather than thrown away.

A new `msPerRecord` holds an exponentially weighted rate. The first measured step sets it. Each later step contributes `HISTORY_RATE_WEIGHT` (0.3f) and the previous rate keeps the remaining 0.7. I considered the simpler alternative the code suggests, an overall average since the transfer started. It reacts too slowly when the link speed changes partway through. A weighted average is cheap, needs no history buffer and still damps single outliers.

Here is an example with the new lines. The previous step left `msPerRecord` at 200. The last report had 20 at 8000 ms, and the new one has 40 of 100 at 10000 ms. The step rate is 2000 / 20 = 100, the new rate is 200 × 0.7 + 100 × 0.3 = 170, and the reported time is (100 − 40) × 170 = 10200 ms. The present code reports 6000 ms for the same pair. Had the previous step been as fast, it would be 3000 ms at the next tick. That is the swing I want to remove.

Now the backwards example under the new lines. The report of 5 of 80 has a different total and a lower count, so tracking resets. It becomes the first sample, `msPerRecord` is 0, and the reported time is 0 rather than -75000.

A repeated count is the third case. `advanced` is 0, the rate and `lodTime` are left alone, and the time is `(sum - history) * msPerRecord` again. The value repeats rather than dropping to 0. The limit is that it does not count down during a stall. I accept that, because the next real step folds the stall into the rate.

The time is only computed when `history < sum` and a rate exists. A count above the total, which today would give a negative number through `sum != history`, now yields 0.

For replay I keep `historyTime`, the last estimate sent, and `lastReport`, the wall time of the last report. When a listener registers while `historySum != 0`, it receives the total, `already` as the transferred count and the last estimate reduced by the time since that report, floored at 0. `already` always equals the latest count after a report, because a lower count resets first and an equal count changes nothing. Duplicate registrations still return before any replay, so a listener already in the list is not called twice.

This is a visible change for MainActivity's listener. Registering during a transfer now triggers one immediate `history` call. Registering when no transfer is tracked behaves exactly as today. The early return for `sum == 0` stays, and so does the order in which listeners are called.

Comments that become false need mending. These are the class header sentence about transfer progress, the `setState` javadoc, the old field comment and the worked example above `history`. I also document the `OnHistory` callback's units, since the estimate is in milliseconds and 0 means "no estimate yet". The note on `onReceive` case 5 gains a line that a changed total starts a new estimate. No broadcast extra, action or `controlType` value changes.

A unit test should drive `history` with controlled timing and pin down several things:
- a count going backwards never yields a negative time
- a repeated count keeps the previous estimate instead of 0
- the smoothed value matches the 170 ms-per-record example
- a completed transfer followed by a new one starts at 0
- a state other than 2 clears tracking
- a listener added mid-transfer receives the latest total and count immediately, while one added after completion receives nothing
- re-adding the same listener does not call it again

@@ -4,9 +4,11 @@
  * sends version queries and upgrade requests, and it receives version reports, upgrade progress
  * and offline-transfer progress. When a version arrives, it asks the server for OTA data through
  * YunYouRequest and passes the result to FirmVersion listeners. Upgrade events go to OnUpgrade
- * listeners, and transfer progress, with an estimated remaining time, goes to OnHistory listeners.
+ * listeners, and transfer progress, with a smoothed estimate of the remaining time, goes to
+ * OnHistory listeners; a listener registered during a transfer gets the latest progress at once.
  * Bluetooth state from FibretManager and network changes from NetworkChangeBroadcastReceiver
- * decide when the version is queried again or cleared.
+ * decide when the version is queried again or cleared, and a state other than 2 also forgets the
+ * tracked transfer.
  */
 package com.dalmemex.broadcastReceiver;
 
@@ -28,6 +30,16 @@
 public class YunYouTransferBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "UpgradeBroadcastReceiver";
     /**
+     * A gap between two offline-transfer reports longer than this is treated as a new transfer, so
+     * a stale timestamp cannot inflate the remaining-time estimate.
+     */
+    private static final long HISTORY_IDLE_RESET_MS = 30000;
+    /**
+     * Weight of the newest step in the smoothed milliseconds-per-record rate; the rest comes from
+     * the previous rate.
+     */
+    private static final float HISTORY_RATE_WEIGHT = 0.3f;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      */
     private volatile static YunYouTransferBroadcastReceiver instance;
@@ -85,9 +97,20 @@
         }
     }
 
+    /**
+     * A listener that arrives during a transfer gets the latest progress at once, with the last
+     * estimate shortened by the time since that report.
+     */
     public void setOnHistoryChange(OnHistory onHistory) {
         if (this.onHistory.contains(onHistory)) {
             return;
+        }
+        if (historySum != 0) {
+            int time = 0;
+            if (historyTime > 0) {
+                time = (int) Math.max(0, historyTime - (System.currentTimeMillis() - lastReport));
+            }
+            onHistory.history(historySum, already, time);
         }
         this.onHistory.add(onHistory);
     }
@@ -198,7 +221,8 @@
             }
             case 5: {
                 Log.d(TAG, "onReceive: 离线传输");
-                // Missing counts default to 0, and history() ignores a call whose sum is 0.
+                // Missing counts default to 0, and history() ignores a call whose sum is 0. A sum
+                // that differs from the tracked one starts a new estimate.
                 history(intent.getLongExtra("historySum", 0), intent.getLongExtra("historyAlready", 0));
                 break;
             }
@@ -287,9 +311,13 @@
 
     /**
      * State 2 with nothing cached sends a query; any other state clears the cache and tells
-     * listeners with nulls.
+     * listeners with nulls. Any other state also forgets the offline transfer being tracked, so a
+     * later transfer starts a fresh estimate; this happens silently.
      */
     private void setState(int state) {
+        if (state != 2) {
+            resetHistory();
+        }
         switch (state) {
             case 2: {
                 if (firmVersion == null && beanOta == null) {
@@ -313,40 +341,83 @@
         }
     }
 
+    /**
+     * Receives offline-transfer progress: the total record count, the count already transferred
+     * and the estimated remaining time in milliseconds, 0 while no estimate is available.
+     */
     public interface OnHistory {
         void history(long sum, long history, int time);
     }
 
     /**
-     * already and lodTime keep the previous call's count and timestamp for the rate estimate.
-     */
+     * Progress of the tracked offline transfer; historySum is 0 when none is tracked. already and
+     * lodTime keep the count and timestamp of the last report that advanced, msPerRecord is the
+     * smoothed time per record, and historyTime and lastReport keep the last estimate sent and
+     * when it was sent.
+     */
+    long historySum = 0;
     long already = 0;
     long lodTime = 0;
-
-    /**
-     * Example: the previous call had 20 done at 8000 ms and this call has 40 of 100 at 10000 ms,
-     * so the step is 20, div is 2000/20 = 100 ms per unit, and time = (100-40)*100 = 6000 ms.
+    float msPerRecord = 0f;
+    int historyTime = 0;
+    long lastReport = 0;
+
+    /**
+     * Example: the last advancing report had 20 done at 8000 ms and this one has 40 of 100 at
+     * 10000 ms, so the step rate is 2000/20 = 100 ms per record. With a previous smoothed rate of
+     * 200 ms the new rate is 200*0.7 + 100*0.3 = 170 ms, and time = (100-40)*170 = 10200 ms.
      */
     void history(long sum, long history) {
         if (sum == 0) {
             return;
         }
-        float div = 0f;
+        long now = System.currentTimeMillis();
+        // A different total, a count that went backwards or a long silence means a new transfer.
+        if (sum != historySum || history < already
+                || (lastReport != 0 && now - lastReport > HISTORY_IDLE_RESET_MS)) {
+            resetHistory();
+            historySum = sum;
+        }
         long advanced = history - already;
-        // On the first call, when lodTime is 0, or when nothing advanced, div stays 0 and the
-        // reported time is 0.
-        if (lodTime != 0 && advanced != 0) {
-            div = (float) (System.currentTimeMillis() - lodTime) / advanced;
-        }
-        lodTime = System.currentTimeMillis();
-        already = history;
+        if (lodTime != 0 && advanced > 0) {
+            float step = (float) (now - lodTime) / advanced;
+            if (msPerRecord == 0f) {
+                msPerRecord = step;
+            } else {
+                msPerRecord = msPerRecord * (1 - HISTORY_RATE_WEIGHT) + step * HISTORY_RATE_WEIGHT;
+            }
+        }
+        // A report that did not advance keeps the old timestamp, so a stall is folded into the
+        // next step instead of being lost.
+        if (lodTime == 0 || advanced > 0) {
+            lodTime = now;
+            already = history;
+        }
+        lastReport = now;
         int time = 0;
-        if (sum != 0 && sum != history && div != 0f) {
-            time = (int) ((sum - history) * div);
-        }
+        if (history < sum && msPerRecord > 0f) {
+            time = (int) ((sum - history) * msPerRecord);
+        }
+        historyTime = time;
         for (int i = 0; i < onHistory.size(); i++) {
             onHistory.get(i).history(sum, history, time);
         }
+        // A finished transfer is forgotten so the next one starts without the old rate.
+        if (history >= sum) {
+            resetHistory();
+        }
+    }
+
+    /**
+     * Forgets the tracked offline transfer so the next report starts a fresh estimate.
+     */
+    void resetHistory() {
+        historySum = 0;
+        already = 0;
+        lodTime = 0;
+        msPerRecord = 0f;
+        historyTime = 0;
+        lastReport = 0;
     }
 
     NetworkChangeBroadcastReceiver.OnNetWorkChange onNetWorkChange = new NetworkChangeBroadcastReceiver.OnNetWorkChange() {
